Pages often describe their share link and image with addresses that begin with a slash, either without a scheme or without a host. Today such an image is thrown away, and such a link is taken as written, so it points nowhere outside the page. Links and images written this way should count as belonging to the page being shared. Full addresses and other values must behave as they do now.

The callback reads `imgUrl` and `url` from the page's JSON and stores both exactly as the page wrote them. The very next check blanks any `imgUrl` that `owner.isHttpUrl` does not accept. A web page may quite legitimately write "//img/cover.png" or "/cover.png", since a browser completes both from the page's address. Here nothing completes them, so the image is lost. A `url` of "/album/12" stays a bare path with no scheme or host, which nobody can open elsewhere, and later handling probably rejects it for not being http.

What is needed to complete them is already at hand: `ShareButtonHandler` passes its `pageUrl` as the second constructor argument, and the callback uses it as `fallbackUrl`. So I complete both fields from it at the point where they are read, before the image check runs. I leave `isHttpUrl` alone. Loosening it would let the image through but still incomplete, and it belongs to the owner, which may use it for other purposes.

I deliberately act only on values that start with a slash. Full relative resolution would also cover "img/a.png", but it would turn a stray "undefined" or "null" from a page script into a believable address on the page's host, which is worse than dropping it. A leading slash is a clear sign of intent. `java.net.URL` with a context does the joining, so I need no string handling of my own for the scheme, host or port, and its constructor reports a null or unparsable page address as `MalformedURLException`. In that case I print the trace and hand the value back untouched.

Take a page at an https address. With `imgUrl` "//img/cover.png", the present lines end with an empty string; the new ones give "https://img/cover.png", which the http check should accept. With `url` "/album/12", the present lines keep "/album/12"; the new ones give the page's scheme and host followed by "/album/12". A complete https address, "about:blank" and the empty string from a missing field do not begin with a slash, so they come back character for character. An empty `url` therefore stays empty. If the page itself is a local file, the completed value has the file scheme, so it is no more an http address than the bare path was, and the image is still dropped.

Tests should pin down both slash forms for both fields, an http page as well as an https one so that the scheme is seen to follow the page, and a page address with a port. They should also hold "undefined", "about:blank", a missing field and a full address to today's results, and check that a null page address throws nothing out of the callback. The new helper carries no `AppMethodBeat` pair, because its numeric ids are probably assigned elsewhere and I would have to invent one.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 class ShareDataCallback implements ValueCallback {
     final ShareButtonHandler owner;
     final String fallbackUrl;
@@ -30,6 +33,24 @@
         AppMethodBeat.i(95717);
         handleShareData((String) value);
         AppMethodBeat.o(95717);
+    }
+
+    /*
+     * Completes a link that the page wrote relative to its own address: "//host/path" takes the
+     * page's scheme, "/path" takes its scheme, host and port. Only a leading slash counts, because
+     * a stray word such as "undefined" would otherwise become a believable but dead link. Any
+     * other value comes back as it is, and so does every value when the page URL cannot be parsed.
+     */
+    private String completeFromPage(String link) {
+        if (!link.startsWith("/")) {
+            return link;
+        }
+        try {
+            return new URL(new URL(fallbackUrl), link).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
     }
 
     public void handleShareData(String rawValue){
@@ -62,9 +83,10 @@
             }
             title = shareData.optString("title");
             desc = shareData.optString("desc");
-            imgUrl = shareData.optString("imgUrl");
-            url = shareData.optString("url");
-            // Image URLs that are not http are dropped rather than passed on.
+            // Pages may give both links relative to their own address.
+            imgUrl = completeFromPage(shareData.optString("imgUrl"));
+            url = completeFromPage(shareData.optString("url"));
+            // Image URLs that are still not http are dropped rather than passed on.
             if (!owner.isHttpUrl(imgUrl)) {
                 imgUrl = "";
             }
